The side panel always stacks the status, diagram-start, territory and miscellaneous info panels above the comment editor and the move tree. On a small screen these panels take height that the comment and tree need more, and a user who never reads, say, the territory counts has no way to put it away. Callers need a way to hide or show each info section separately, ask whether one is showing, bring them all back at once, and be told when a section's visibility changes. Hidden sections should still follow the current game, so nothing is stale when shown again.

Today the panel is built once in initComponents. Four info panels, statusPanel, diagramStartPanel, territoryPanel and miscInfoPanel, go into MainInfoPanel as a single GridBagLayout column at gridx 0. Each has HORIZONTAL fill and weightx 1.0 but weighty 0, so it keeps its preferred height. Below them sits commentSplit, the only child with weighty 1.0, which takes the leftover height and splits it between mainComment and treePanel. Nothing in the class lets anyone change which of those four panels appears. The only public surface is getGameView, setGameView, getMinimumSize and editComment.

The result is that the comment and tree get only the height the four info panels leave, and the panels take a fixed amount on any screen. Of the things the panel shows, the comment and the tree are the ones a user grows and scrolls, so they are where more room helps. The gap is that which info panels appear cannot be tuned at all. The fix belongs here, because this class is the only one that holds the four panels as fields.

I want a small public vocabulary for the sections. A nested public enum with one constant per info panel, STATUS, DIAGRAM_START, TERRITORY and MISC_INFO, keeps callers off the private fields and cannot be misspelled the way a string key could. The editor pane, which already creates this panel and hands it a view, can then offer a menu or a saved preference without knowing how the column is laid out.

A private lookup maps a section to its component with a switch. It returns java.awt.Component rather than anything narrower. Visibility is all I need, and isVisible and setVisible live on Component, so I don't have to assume more about StatusPanel, GenericInfoPanel or TerritoryCountPanel than their use in this class shows. That needs a java.awt.Component import next to the other java.awt ones. The switch ends in a default that throws IllegalArgumentException, partly so the method always returns and partly so a constant added later without a case fails loudly. A null section makes the switch throw a NullPointerException, which is the right answer for a caller bug.

The setter reads the current visibility first and returns early if nothing would change. Otherwise it calls setVisible and then revalidate and repaint on MainInfoPanel. Last, it fires a property change named "infoPanelVisible." plus the section's name, carrying the old and new booleans. I put the section into the property name because a single "infoPanelVisible" property with bare booleans would not say which panel moved. Listeners that care about one section can register for that exact name with the named addPropertyChangeListener overload. The class already fires "gameView" the same way, so the pattern fits. The early return means toggling to the same state fires nothing. The boolean firePropertyChange would skip equal values anyway, but the early return also skips a pointless revalidate.

The layout needs no reworking, and that is the main reason I choose plain setVisible over taking components out of MainInfoPanel and adding them back. GridBagLayout leaves invisible components out when it lays out, and every info panel uses gridx 0 with the default relative gridy. A hidden panel therefore just drops out of the column, the visible ones close up in their original order, and commentSplit, still the only child with weighty 1.0, gets the freed height. Removing and re-adding would mean rebuilding each GridBagConstraints and taking care to reinsert at the right index to keep the order. The split's comment claims it takes the height "left over by the info panels above it". I reword it to say the visible ones, and that hidden ones are skipped, so the comment stays true.

Hidden panels keep their game view. setGameView still passes the view to all six children whether they are shown or not, and I leave that alone. A hidden territory panel therefore keeps listening to the current view and shows correct figures the moment it comes back, with no refresh logic in the setter. The cost is that a hidden panel keeps doing work for a view nobody sees. For four small info panels that is cheap, and much simpler than attaching and detaching views on every toggle.

A getter, isInfoPanelVisible, answers from the component's own isVisible. That way there is no separate flag that could drift from what is on screen. I also add showAllInfoPanels, which loops over the enum's values and calls the setter with true. That gives a one-call way back to the default layout, and it fires one event for each section that was actually hidden and none for those already showing. I leave commentSplit, mainComment and treePanel out of the enum. The split is what receives the freed space, and hiding the comment would break editComment's contract of moving focus into the editor.

Some behaviour stays exactly as it is. The constructor still installs the ENTER mapping and the object sources. setGameView keeps its order of steps and still fires "gameView". getMinimumSize still reports 80 by 80. editComment still calls requestFocus on mainComment. A caller that never touches the new methods sees the same four panels in the same order as before, because nothing changes any component's visibility unless asked. The class header comment describes the column as always holding the four panels, so I add a sentence that each can be hidden and the split takes the freed height.

Two examples. Before the change, in a freshly built pane all four panels show, and there is simply no call to hide the territory panel. After it, setInfoPanelVisible(InfoSection.TERRITORY, false) on a fresh pane sees that territoryPanel is visible, hides it, relays out MainInfoPanel, and fires "infoPanelVisible.TERRITORY" with old value true and new value false. isInfoPanelVisible(InfoSection.TERRITORY) then returns false, and the column reads status, diagram start, misc info, then the split. Calling the same setter again does nothing and fires nothing. A later showAllInfoPanels fires exactly one event, "infoPanelVisible.TERRITORY" going from false to true, and leaves the other three alone.

A test should pin down that every section starts visible, that hiding one makes only that one invisible, and that exactly one event with the expected name and values is seen per real change and none for a repeat. It should also check that showAllInfoPanels restores everything and reports only the sections that were hidden. A layout check should confirm that after hiding a panel and validating, commentSplit is taller than before. Another should confirm that a hidden panel still holds the view passed to setGameView. One open question is keyboard focus: if focus is inside a panel when it is hidden, Swing probably moves it elsewhere on its own. That should be checked by hand rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical side panel: a GridBagLayout column of status, diagram-start, territory and
  * miscellaneous info panels, with a vertical split below them that holds the comment editor above
- * the tree pane. setGameView hands the same view to all six child panels and moves a property
+ * the tree pane. Each info panel can be hidden or shown on its own, and the split takes the height
+ * a hidden panel frees. setGameView hands the same view to all six child panels and moves a property
  * listener from the old view to the new one. That listener keeps the game field in step with the
  * view's "game" property. ENTER typed anywhere inside the panel maps to the STOP_EDIT name, and
  * this panel's own action map holds an action for that name only while a view is set. editComment
@@ -16,6 +17,7 @@
 import alromex.gui.editor.TextEdit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -74,6 +76,16 @@
                 setGame(gameView.getGame());
             }
         }
+    }
+
+    /**
+     * The info panels above the comment editor that can be shown or hidden one by one.
+     */
+    public enum InfoSection {
+        STATUS,
+        DIAGRAM_START,
+        TERRITORY,
+        MISC_INFO
     }
 
     private JPanel MainInfoPanel;
@@ -162,7 +174,8 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         // The split is the only child with a nonzero weighty, so it takes all the vertical space
-        // left over by the info panels above it.
+        // left over by the visible info panels above it. GridBagLayout skips hidden panels, so
+        // the ones still shown close up in their original order.
         gridBagConstraints.weighty = 1.0;
         MainInfoPanel.add(commentSplit, gridBagConstraints);
         
@@ -171,6 +184,45 @@
 
     private void setGame(Game g) {
         game = g;
+    }
+
+    /**
+     * Returns the panel that shows the given section.
+     */
+    private Component getInfoPanel(InfoSection section) {
+        switch (section) {
+            case STATUS:
+                return statusPanel;
+            case DIAGRAM_START:
+                return diagramStartPanel;
+            case TERRITORY:
+                return territoryPanel;
+            case MISC_INFO:
+                return miscInfoPanel;
+            default:
+                throw new IllegalArgumentException("Unknown info section: " + section);
+        }
+    }
+
+    public boolean isInfoPanelVisible(InfoSection section) {
+        return getInfoPanel(section).isVisible();
+    }
+
+    /**
+     * Shows or hides one info panel. A hidden panel keeps its game view, so it is up to date
+     * when it is shown again. Listeners get an "infoPanelVisible." + section name property
+     * change with the old and new visibility, only when the visibility really changes.
+     */
+    public void setInfoPanelVisible(InfoSection section, boolean visible) {
+        Component panel = getInfoPanel(section);
+        boolean oldVisible = panel.isVisible();
+        if (oldVisible == visible) {
+            return;
+        }
+        panel.setVisible(visible);
+        MainInfoPanel.revalidate();
+        MainInfoPanel.repaint();
+        this.firePropertyChange("infoPanelVisible." + section.name(), oldVisible, visible);
     }
 
     public GameView getGameView() {
@@ -231,4 +283,14 @@
     public void editComment() {
         mainComment.requestFocus();
     }
+
+    /**
+     * Brings every info panel back into view. An event is fired only for the panels that were
+     * hidden.
+     */
+    public void showAllInfoPanels() {
+        for (InfoSection section : InfoSection.values()) {
+            setInfoPanelVisible(section, true);
+        }
+    }
 }
